The replay reader only caps the number of measurement rows when the database type is MSSQL, MySQL or Oracle. For any other type, a large time window returns every matching history row without limit. The configured row limit should hold for all database types, as it already does for the initial snapshot.

In getReplayData the row limit from getRowLimit() only reaches the database through generateDataSqlForReplay. That method adds TOP, LIMIT or a ROWNUM wrapper for the three known database types and does nothing in its default branch. The read loop never counts rows against the limit, and the comment beside maxRowsLimit says so plainly. For an unhandled type the limit is therefore silently ignored, and the whole window lands in both completeReplayDataMap and the returned map. getInitialReplayData already guards against this. It keeps a rowCounter and breaks out of the loop at the first row past the limit, so the two readers currently behave differently.

I could teach the SQL builder about more database types. That needs dialect knowledge I cannot check from here, though, and it would still leave a gap for the next unknown type. The fix that matches the existing code is to reuse the counting pattern from getInitialReplayData in the replay loop. For the handled types this changes nothing, because the database already returns no more than maxRowsLimit rows and the counter never goes past the limit.

The counter has to advance before the permission check, so that skipped rows count the same way they count toward the SQL limit, which the nearby permission comment describes. The query orders by create time ascending, so stopping early keeps the oldest rows of the window, just as the SQL limits do. A limit of zero must still mean unlimited, which the maxRowsLimit != 0 test preserves. Rows after the break are never written into completeReplayDataMap, so key shifting is unaffected. The comment at maxRowsLimit becomes false and must be rewritten. A test should use an unhandled database type with a limit of 5 and 8 rows in the window, and check that exactly 5 entries come back and that the complete map grows by 5.

With a limit of 5 on an unhandled type and 8 rows in the window, the current code returns 8 events and the new code returns the oldest 5. With MySQL and the same data, the database returns 5 rows, and both the current and the new code return those 5. The facade bean calls getReplayData directly, so it probably sees the difference only on unhandled database types.

@@ -57,8 +57,8 @@
         final Stopwatch stopwatch = new Stopwatch(MeasurementReplayFastLaneReader.class, method);
         stopwatch.start("Overall");
 
-        // Zero means no row limit; the limit is applied only in the SQL here, not counted again
-        // while reading rows.
+        // Zero means no row limit; the limit is applied in the SQL and counted again while reading
+        // rows, so it also holds for database types whose SQL carries no limit.
         final int maxRowsLimit = getRowLimit();
         log.debug(method + ": maxRowLimit=" + maxRowsLimit);
         final TreeMap<Long, HashMap> retMap = new TreeMap<Long, HashMap>();
@@ -94,9 +94,20 @@
 
                 log.debug(method + "building Maps...");
                 stopwatch.start("Build DTO");
+                // Counts every row read, including those later skipped for missing permissions, so
+                // the limit caps rows read in the same way as the SQL limit does.
+                int rowCounter = 0;
+
                 // Rows arrive in ascending create time, so keys in the returned TreeMap follow the
                 // same order unless shifting moves one past a later row.
                 while (resultSet.next()) {
+
+                    // Stops at the first row beyond the limit, keeping the oldest rows of the
+                    // window even where the SQL got no limit for the database type.
+                    if (maxRowsLimit != 0 && ++rowCounter > maxRowsLimit) {
+                        log.debug(method + ": Row limit exceeded: " + maxRowsLimit);
+                        break;
+                    }
                     final long unitId = resultSet.getLong("UNIT_ID");
 
                     // Permissions are checked after the query, so rows for other units still count
